`Context.isOnline()` judges connectivity only by whether the active network is cellular, Wi-Fi or Ethernet. A Wi-Fi network behind a login page, or one whose router has lost its uplink, therefore counts as online, while a working Bluetooth tether or a VPN that reports only its own transport counts as offline. Users then see the wrong one of the "unable to resolve host" and "no internet" messages.

The result should say whether the active network really gives Internet access at that moment, over any transport. A network whose data is temporarily suspended should count as offline where Android reports that. The signature must not change.

`isOnline()` fetches the `NetworkCapabilities` of the active network and then asks only one thing of them: is the transport cellular, Wi-Fi or Ethernet? If any of the three matches, it returns true, and everything else falls through to `return false`. The comment at the top of the body says what the result is for: it picks between the "unable to resolve host" and "no internet" messages after an `UnknownHostException`.

For that purpose the transport is the wrong question, because it says how the device is connected and nothing about whether the connection leads anywhere. The function errs in both directions. It returns true for a Wi-Fi network without any uplink, and it returns false for a perfectly good network that happens to use another transport, such as Bluetooth.

The same `NetworkCapabilities` object already holds the better answer. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the Internet, and `NET_CAPABILITY_VALIDATED` says that the system has confirmed it. I require both, since the first alone is also present on a Wi-Fi network that waits for a login, which is one of the cases I want to get right. Both constants have existed since API 23 or earlier, and `activeNetwork`, which the function already uses, also needs API 23, so neither requires a version check.

I considered simply adding more transports to the `when`, for example Bluetooth and VPN. That would repair only the false negatives, would need another branch for each new transport, and would still call a dead Wi-Fi network online. Opening a test connection from here would be more direct, but it would turn a quick local query into blocking network work inside error handling. Reading the system's own verdict costs no more than today's check.

There is one more state worth covering. A mobile network can stay connected while its data is suspended, for instance during a voice call on some networks, and host lookups fail in the meantime. Android expresses this through the absence of `NET_CAPABILITY_NOT_SUSPENDED`, which arrived with API 28. On an older version the capability is unknown, so its absence means nothing there and would make every network look suspended. The check therefore has to sit behind `Build.VERSION_CODES.P`, and for that reason I keep it apart from the two capabilities that are always required.

Take a hotel Wi-Fi network before login, with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. Today the Wi-Fi branch returns true, so a failed lookup is blamed on the host. With the new condition the missing validation gives false, and the user reads that there is no Internet. Now take a Bluetooth tether that has `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_SUSPENDED`. Today none of the three branches matches and the result is false; with the new condition all the required capabilities are there and the result is true.

The stricter rule has a price. A network that blocks Android's validation probe but otherwise works will count as offline, and so will a network in the short time between connecting and being validated. I accept this because the result matters after a host lookup has already failed, and on an unvalidated network a missing connection is the more likely cause. If some other caller uses `isOnline()` to decide whether to send a request at all, this would weigh more heavily, so the callers still have to be checked for that.

The null case stays as it is: with no active network the capabilities are null and the function returns false. The name, receiver and return type also stay, so callers need no change to compile. The KDoc has to change, because it lists three transports that no longer decide anything, and the comments in the body that explain the transport order go away together with the `when`.

Tests should pin the combinations down with a mocked `ConnectivityManager`: null capabilities give false, Wi-Fi without validation gives false, and a validated Bluetooth or VPN-only network gives true. A validated cellular network without `NET_CAPABILITY_NOT_SUSPENDED` should give false on API 28 and true on API 27, which protects the version check. A validated network that lacks `NET_CAPABILITY_INTERNET` should give false as well, so that neither of the two required capabilities can be dropped unnoticed.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.vellero.key.R
 
 /**
@@ -52,31 +53,51 @@
 /** Wrong server mobile cert. */
 internal val wrongMobileCertMsg2 = "CertPathValidatorException".lowercase()
 
+/** Capabilities that the active network must have, on every Android version, to count as online */
+private val onlineCapabilities = intArrayOf(
+    // The network is set up to reach the Internet, unlike e.g. the own Wi-Fi of a printer.
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    // The system has confirmed the access. Missing behind a login page or without an uplink.
+    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+)
+
 // ------------------------------------------------------------
 
 // --- Private extensions ---
 
 /**
- * Whether there is access to the Internet, incl. Cellular network, WIFI, Ethernet
+ * Whether the network is meant to reach the Internet and the system has confirmed that it does
+ */
+private fun NetworkCapabilities.reachesInternet(): Boolean =
+    onlineCapabilities.all { hasCapability(it) }
+
+/**
+ * Whether the network is connected but carries no data for now, e.g. mobile data during a call.
+ * Android reports this since API 28, on older versions the result is always false.
+ */
+private fun NetworkCapabilities.isSuspended(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+
+/**
+ * Whether the active network gives access to the Internet right now, whatever its transport is.
+ *
+ * A network that the system has not validated (yet) counts as offline, and so does a network
+ * whose data is suspended.
  */
 internal fun Context.isOnline(): Boolean {
     // The result decides between the "unable to resolve host" and "no internet" messages for an
-    // UnknownHostException.
+    // UnknownHostException, so a network that is up but leads nowhere has to count as offline.
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // With no network up, activeNetwork is null, the capabilities come back null, and the result
     // is false.
     val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-    if (capabilities != null) {
-      when {
-        // Only the transport type decides the result. Cellular, Wi-Fi or Ethernet each count as
-        // online, checked in this order.
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return true
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return true
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return true
-      }
+    if (capabilities == null) {
+        return false
     }
-    // Reached when there is no active network or it uses some other transport.
-    return false
+    // The transport is left out on purpose. It tells how the device is connected, not whether the
+    // Internet can be reached, and a VPN or a Bluetooth tether may work just as well as Wi-Fi.
+    return capabilities.reachesInternet() && !capabilities.isSuspended()
 }
 
 // ------------------------------------------------------------
